The almanac page breaks when the system font is enlarged or a date text is long. In the header, a wide lunar date uses up the row and squeezes the next-day arrow to nothing, so the user can no longer page forward; a long solar date does the same to the icons beside it. In the details card, the vertical labels are cut off at the sides because their slots do not grow with the text. Header controls should always stay visible and usable, and vertical labels readable, while the page keeps its present proportions at normal font size.

The common cause is that text sized in sp shares space with things sized in dp, or with siblings that get only what the text leaves over. At the default font scale the two units agree and the page fits. Once the scale goes up, the text grows and nothing around it gives way in the right order.

In the header, the lunar date is a plain child of a Row, with 32.sp text and 16 dp of padding on each side, followed by the next-day IconButton. A Row measures children without a weight in order, each against the width still left. The date is therefore measured before the arrow and may claim everything, and the arrow then gets a maximum width of zero. The solar date Text has the same flaw with respect to the drop-down icon after it.

Take a row 328 dp wide, arrows of 48 dp, and a leap-month date of six characters, such as 闰十一月廿九. At scale 1.0 the text needs 192 dp plus 32 dp of padding, so everything fits in 320 dp. At scale 1.3 it needs 249.6 plus 32, which is 281.6 dp, but only 280 dp remain after the first arrow. The text wraps, takes the full 280, and leaves 0 dp for the next-day arrow. With a weight on the date, both arrows are measured first, the date gets at most 232 dp, and it breaks onto two lines with the arrow still at 48 dp.

I use weight(1f, fill = false) rather than a plain weight. A filling weight would stretch the date across the row and push the arrows to the edges at every font size, and it would stretch the solar date row in the same way. Without fill, a short text keeps its natural width and the row still wraps around it. In the example at scale 1.0 the date needs 224 dp, which is under the 232 dp limit, so its width does not change.

Limiting the date to one line with an ellipsis would also save the arrow, but it would hide part of the date, which is the main thing the header shows. Wrapping is the better outcome. It needs centred text, and it needs a line height larger than the font size, because the inherited body style is probably set for much smaller text and would let two 32.sp lines overlap. I choose 40.sp, which at normal scale is still below the height of the 48 dp arrows, so it should not make the row taller there.

The vertical labels have a different version of the problem. VerticalText puts each 15.sp character in a slot fixed at 16 dp. At scale 1.3 the character is 19.5 dp wide, so it is clipped at the sides. A slot of 16.sp converted to dp gives 20.8 dp, which holds it. I take the larger of that and 16 dp, so a reduced font scale does not narrow the labels. Converting through the density, instead of multiplying by fontScale, also follows platforms where large text scales non-linearly.

Widening the slots alone is not enough, because the side columns of the details band have a fixed share of the width. With 326 dp to divide, a weight of 0.2 out of 1.3 gives about 50 dp. Two vertical columns with 4 dp of padding on each side need 48 dp at normal scale, but 57.6 dp at 1.3, so the second one would still be squeezed. The side weights therefore have to grow by the same ratio as the slot: 0.26 out of 1.42 gives about 59.7 dp.

I considered giving the side columns a fixed width derived from the labels and leaving the rest to the middle. That would change the proportions at normal size on wider screens, where the weights give more than the minimum. Scaling the weights keeps 0.2, 0.9 and 0.2 exactly as they are whenever the slot is 16 dp. The price is a narrower middle part at large scales, where a title may wrap to a second line. Wrapped text can still be read, and a clipped character often cannot.

There is a limit. On a narrow screen with a purely linear scale of 2.0, the same 326 dp gives each side about 76.7 dp against a need of 80 dp, so the second column loses a few dp. That is still far better than 30 dp characters in 16 dp slots, and pushing the weights further would starve the middle columns, so I accept it.

A Compose UI test can provide a LocalDensity with a font scale of 1.3, place the header in 328 dp, and check that the next-day arrow for a six-character lunar date is displayed, keeps its width and fires its callback. A second case at scale 1.0 should pin that the date stays on one line. For the details card, the test should check that a label character's node is at least 19.5 dp wide at 1.3 and exactly 16 dp wide at 1.0.

@@ -49,9 +49,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -260,7 +262,13 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(data.solarDate, fontSize = 16.sp)
+            // The weight makes the Row measure the icons first, so a long date wraps instead of
+            // squeezing them out. fill = false keeps the pill as narrow as its content.
+            Text(
+                text = data.solarDate,
+                fontSize = 16.sp,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Icon(
                 painter = painterResource(R.drawable.ic_dropdown),
                 contentDescription = "Select Date",
@@ -298,7 +306,15 @@
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFFD95454),
-                modifier = Modifier.padding(horizontal = 16.dp)
+                // A date too wide for the row wraps to a centred second line. The explicit line
+                // height keeps the two lines from overlapping.
+                textAlign = TextAlign.Center,
+                lineHeight = 40.sp,
+                // Both arrows are measured before the weighted date, so the next-day arrow always
+                // keeps its full width. fill = false keeps the arrows close to a short date.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 16.dp)
             )
 
             IconButton(onClick = { tracker.trackClick("weather_click_id_43")
@@ -392,12 +408,15 @@
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top
         ) {
-            // Weights 0.2, 0.9 and 0.2 split the width left after the two 1 dp dividers in that
-            // ratio. Each side column gets 0.2 of 1.3, about 15 percent, and the middle gets about
-            // 69 percent. fillMaxHeight lets the side columns centre their text within the band's
-            // intrinsic height.
+            // At normal font size, weights 0.2, 0.9 and 0.2 split the width left after the two
+            // 1 dp dividers. Each side column gets 0.2 of 1.3, about 15 percent, and the middle
+            // gets about 69 percent. Each side column holds a vertical label with its value beside
+            // it, so its weight grows with the character slot when the font is enlarged, and the
+            // middle gives up the difference. fillMaxHeight lets the side columns centre their
+            // text within the band's intrinsic height.
+            val sideWeight = 0.2f * (verticalCharWidth() / 16.dp)
             Row(
-                modifier = Modifier.weight(0.2f).fillMaxWidth().fillMaxHeight(),
+                modifier = Modifier.weight(sideWeight).fillMaxWidth().fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -424,7 +443,7 @@
             GridDivider(vertical = true)
 
             Row(
-                modifier = Modifier.weight(0.2f).fillMaxWidth().fillMaxHeight(),
+                modifier = Modifier.weight(sideWeight).fillMaxWidth().fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -476,11 +495,22 @@
 }
 
 /**
- * Emits one 16 dp wide Text per Char, which forms a top-to-bottom column; for example, "时辰"
- * becomes two stacked lines. color has no default, so every caller must pass one.
+ * Width of the slot that holds one character of a VerticalText. It is 16 dp at normal font size
+ * and grows with the user's font scale, so an enlarged character is not clipped at the sides. A
+ * reduced font scale does not make it narrower.
+ */
+@Composable
+private fun verticalCharWidth(): Dp = with(LocalDensity.current) {
+    maxOf(16.dp, 16.sp.toDp())
+}
+
+/**
+ * Emits one Text per Char, each verticalCharWidth() wide, which forms a top-to-bottom column; for
+ * example, "时辰" becomes two stacked lines. color has no default, so every caller must pass one.
  */
 @Composable
 private fun VerticalText(text: String, modifier: Modifier = Modifier, color: Color) {
+    val charWidth = verticalCharWidth()
     Column(
         modifier = modifier.padding(horizontal = 4.dp), // Apply internal padding here
         verticalArrangement = Arrangement.Center,
@@ -489,7 +519,7 @@
         text.forEach { char ->
             Text(
                 text = char.toString(),
-                modifier = Modifier.width(16.dp),
+                modifier = Modifier.width(charWidth),
                 color = color,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
